Malformed push analytics can crash notification handling, and the logs do not say what went wrong.

If the analytics string is not valid JSON, or is JSON but not an object, the parse error escapes `reportAction` into the notification receiver and displayer. A null action also throws. In the attribute reader, one null attribute value aborts the whole copy and leaves an unpredictable subset of attributes. Every failure is logged only as the exception's `toString()`, with no stack trace and no hint of which part of the payload was wrong.

Wanted: a bad payload or action is logged clearly and skipped instead of crashing. Well-formed payloads still produce exactly the events and bundles they produce today.

`reportEvent` parses the analytics string with `new Gson().fromJson(pushAnalytics, JsonObject.class)` and does nothing to protect that call. If the string is not valid JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If the string is valid JSON but not an object, such as an array, the result cannot become a `JsonObject`, and depending on the Gson version that is a `JsonSyntaxException` or a `ClassCastException`. Either one leaves `reportEvent` and then `reportAction`. The receiver calls `reportAction` directly, and the displayer calls it with "Displayed", so a single bad server payload probably brings down whichever of them is handling the notification. The method's own doc comment also admits that a null action throws once analytics are present, because the code calls `action.equals(...)`.

I want the parse wrapped in handlers for `JsonParseException` and `ClassCastException`. Each handler logs with `Timber.e(e, ...)` so the stack trace is kept, names the action in the message, and returns without logging any analytics event. I use two separate catch blocks rather than a multi-catch. That keeps to plain syntax and gives each failure its own message: one for invalid JSON, one for JSON that is not an object. A null action gets an explicit check before parsing and returns with an error log. This is a visible change for callers: a null action with analytics used to throw and now does not. The doc comment has to say so.

The three action checks are independent `if` statements. No action can match more than one, so turning them into an else-if chain does not change which event gets logged. The chain does give me a final branch for unknown actions. Today such an action is silently dropped. I want a warning naming the action, and still no analytics event. The comment about click events keeping `event_name` moves inside the click branch so it still sits beside the code it describes.

`putEventAttributes` has the bigger diagnostic problem. It chains `pushAnalyticsJson.get("click").getAsJsonObject()` and `clickJson.get("eventAttributes").getAsJsonObject()`, so a missing key is a NullPointerException and a wrong type is an IllegalStateException. Both land in a catch-all that logs `e.toString()`. The log says "java.lang.NullPointerException" and nothing about which key was missing. I want each step checked as a `JsonElement`: present and `isJsonObject()` for "click" and "eventAttributes", present and `isJsonPrimitive()` for "eventName". Each failed check gets its own message and an early return. Payload values are left out of these messages; the key name is enough to locate the fault.

The order of the steps stays the same. "eventAttributes" is checked before `event_name` is put into the bundle, so a payload missing either one still leaves the bundle untouched, as it does today. A JsonNull or object "eventName" used to throw at `getAsString()` before anything was put. It is now rejected by `isJsonPrimitive()`, again with nothing put. A numeric "eventName" is still a primitive and still comes out as its string form.

The behaviour I am deliberately changing is the null attribute value. Gson keeps a JSON null as a null map value, and `field.getValue().toString()` then throws in the middle of the loop. The map is a `HashMap`, so how many attributes were already copied depends on iteration order. I want null values skipped with a warning naming the key, and the loop carried on. The outer catch stays as a safety net for anything unforeseen, but it logs with `Timber.e(e, ...)` and a real message. The comment above the method changes from "throws into the catch" to describing the logged, early-return behaviour and the skipping of null values. The comment about numbers turning into "2.0" stays true.

Here is a first example: pushAnalytics "{oops" with action "Displayed". Today this throws `JsonSyntaxException` out of `reportAction`, straight into the displayer. With the new handling, it logs an error that mentions "Displayed", together with the stack trace, and returns. No analytics event is logged.

A second example: {"click":{"eventName":"promo","eventAttributes":{"a":null,"b":2}}} with "ContentClicked". Today `event_name`="promo" is put, and then the loop throws on "a". Because "a" comes before "b" in hash order, "b"="2.0" is not yet in the bundle. The log gets a bare NPE string, and "Name_Announce_Push_Clicked" is logged with that partial bundle. With the new handling, the bundle holds `event_name`="promo" and "b"="2.0", a warning names "a", and the same event is logged.

`JsonElement` and `JsonParseException` are both in Gson, which the file already uses, so the only new imports are those two. Nothing else in the file changes. The call shapes used by the receiver and the displayer, including the displayer's direct call to `putEventAttributes`, keep their signatures. A well-formed payload produces the same bundle and the same events as before.

Tests should cover these cases:
- Malformed JSON and a JSON array with each action: no exception, no `logEvent` call.
- A null action with analytics: no exception.
- An unknown action: no event.
- Missing "click", missing "eventAttributes", and a null "eventName": the bundle stays empty.
- A null attribute value next to a valid one: the valid one is present as a string, "2.0" for the number 2.
- A fully valid payload: the existing Dismissed, Displayed and Clicked bundles, with `event_name` removed or kept exactly as today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.zeta.android.commons.di.ServiceLocator;
 import in.zeta.android.commons.util.StringUtils;
@@ -43,15 +45,27 @@
   }
 
   /**
-   * Nothing is logged when the analytics string is null or the action is any other value. This
-   * method expects the manager to have been set by reportAction(). A null action throws once
-   * analytics are present.
+   * Nothing is logged when the analytics string is null. A null or unknown action, or an
+   * analytics string that is not a JSON object, is reported to the log and no event is logged.
+   * This method expects the manager to have been set by reportAction().
    */
   void reportEvent(String pushAnalytics, String action) {
     JsonObject pushAnalyticsJson = null;
 
     if (pushAnalytics != null) {
-      pushAnalyticsJson = new Gson().fromJson(pushAnalytics, JsonObject.class);
+      if (action == null) {
+        Timber.e("Cannot report push analytics event: action is null");
+        return;
+      }
+      try {
+        pushAnalyticsJson = new Gson().fromJson(pushAnalytics, JsonObject.class);
+      } catch (JsonParseException e) {
+        Timber.e(e, "Cannot report push analytics event for action %s: analytics are not valid JSON", action);
+        return;
+      } catch (ClassCastException e) {
+        Timber.e(e, "Cannot report push analytics event for action %s: analytics are not a JSON object", action);
+        return;
+      }
 
       Bundle bundle = new Bundle();
       putEventAttributes(pushAnalyticsJson, bundle);
@@ -59,14 +73,14 @@
       if (action.equals("Dismissed")) {
         bundle.remove("event_name");
         zetaAnalyticsManager.logEvent("Name_Announce_Push_Dismissed", bundle);
-      }
-      // Click events keep event_name in the bundle, unlike dismissed and displayed events.
-      if (action.equals("ActionClicked") || action.equals("ContentClicked")) {
+      } else if (action.equals("ActionClicked") || action.equals("ContentClicked")) {
+        // Click events keep event_name in the bundle, unlike dismissed and displayed events.
         zetaAnalyticsManager.logEvent("Name_Announce_Push_Clicked", bundle);
-      }
-      if (action.equals("Displayed")) {
+      } else if (action.equals("Displayed")) {
         bundle.remove("event_name");
         zetaAnalyticsManager.logEvent("Name_Announce_Push_Displayed", bundle);
+      } else {
+        Timber.w("Not reporting push analytics for unknown action %s", action);
       }
     }
 
@@ -76,21 +90,40 @@
     if (pushAnalyticsJson != null) {
       Gson gson = new Gson();
       try {
-        // Expects {"click": {"eventName": ..., "eventAttributes": {...}}}. A missing key, a wrong
-        // type or a null attribute value throws into the catch, leaving in the bundle whatever was
-        // already put there.
-        JsonObject clickJson = pushAnalyticsJson.get("click").getAsJsonObject();
-        JsonObject eventAttributes = clickJson.get("eventAttributes").getAsJsonObject();
+        // Expects {"click": {"eventName": ..., "eventAttributes": {...}}}. A missing key or a
+        // wrong type is logged and leaves the bundle untouched. Attributes with a null value are
+        // skipped with a warning and the others are still copied.
+        JsonElement clickElement = pushAnalyticsJson.get("click");
+        if (clickElement == null || !clickElement.isJsonObject()) {
+          Timber.e("Push analytics have no \"click\" object; event attributes not added");
+          return;
+        }
+        JsonObject clickJson = clickElement.getAsJsonObject();
+        JsonElement eventAttributesElement = clickJson.get("eventAttributes");
+        if (eventAttributesElement == null || !eventAttributesElement.isJsonObject()) {
+          Timber.e("Push analytics click has no \"eventAttributes\" object; event attributes not added");
+          return;
+        }
+        JsonObject eventAttributes = eventAttributesElement.getAsJsonObject();
+        JsonElement eventName = clickJson.get("eventName");
+        if (eventName == null || !eventName.isJsonPrimitive()) {
+          Timber.e("Push analytics click has no \"eventName\" value; event attributes not added");
+          return;
+        }
 
-        bundle.putString("event_name", clickJson.get("eventName").getAsString());
+        bundle.putString("event_name", eventName.getAsString());
 
         // Gson reads numbers in this map as doubles, so an attribute value of 2 is stored as the
         // string "2.0".
         for (Map.Entry<?, ?> field : ((Map<?, ?>) gson.fromJson(eventAttributes, new HashMap<String, Object>().getClass())).entrySet()) {
+          if (field.getValue() == null) {
+            Timber.w("Skipping push analytics attribute %s: value is null", field.getKey());
+            continue;
+          }
           bundle.putString((String) field.getKey(), field.getValue().toString());
         }
       } catch (Exception e) {
-        Timber.e(e.toString());
+        Timber.e(e, "Failed to read push analytics event attributes");
       }
     }
   }
